On the account management screen, the 注销登录 button logs the user out the moment it is tapped. There is no confirmation. The button sits under the four entry rows, so a slip of the finger can end the session, and the user then has to log in again. Please ask for confirmation first: a short dialog with a confirm choice and a cancel choice, and logout happens only on confirm. The question should survive a screen rotation while it is open. It should not be left open if the screen closes because the stored login is gone.

Today `initWebView` sets the listener on the exit button with `exitButton.setOnClickListener(new ExitClickListener(this))`. `ExitClickListener` lives outside this class. It is handed the activity, and it probably clears the stored auth value and leaves the screen. Because it is attached straight to the button, one tap goes directly to logout. Nothing in between lets the user change their mind. That is the gap to close. Logging out is the one action on this screen that cannot be undone with a back press, since the session has to be rebuilt through the login screen.

I want to keep whatever `ExitClickListener` does exactly as it is. Its logic is not mine to duplicate, and other code may depend on it. So the confirmation goes in front of it rather than replacing it. `setOnClickListener` only accepts a `View.OnClickListener`, so I can create the `ExitClickListener` once and keep it in a field typed as `View.OnClickListener`. The button gets a small anonymous listener that only opens the dialog. When the user confirms, I call the stored listener's `onClick` and pass `exitButton` as the view. That is the same view it receives today when the button is clicked, so from its side nothing changes except when it is called.

I could instead put the confirmation inside `ExitClickListener` itself. That would mean changing a class this screen does not own, and possibly changing it for other screens too. I could also subclass it, but I cannot know whether it is final or what its constructor does beyond taking the activity. Wrapping it in this activity keeps the change local and uses only the type contract the current code already relies on.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the two buttons. These are plain platform classes and need two new imports next to the existing `android.content` ones. The file already notes that the other screen uses literal text for labels. I have no string resources for these new texts, so I use literals in the file's own language: the title 注销登录 (the same words as the comment above the button), the message 确定要退出当前账户吗？, and the buttons 确定 and 取消. Cancel only dismisses. Confirm dismisses first and then runs the stored listener, so the dialog is already closed when the activity probably starts finishing.

I keep the built dialog in a field, `exitDialog`. There are three reasons. First, a quick double tap on the button should not stack two dialogs. `showExitConfirmDialog` returns early if `exitDialog` is non-null and still showing. It also returns if `isFinishing()` is true, because showing a window for an activity that is going away is pointless and can throw. Second, the dialog must be dismissed when the activity is destroyed. If it is not, the dialog's window leaks on rotation. So I add `onDestroy` to call a small `dismissExitDialog` helper before `super.onDestroy()`. Third, the showing state has to be saved across recreation.

For recreation I add `onSaveInstanceState`. It writes one boolean under a private key constant: true when `exitDialog` exists and `isShowing()`. In `onCreate`, after `initIcons()` and `initWebView()` have run, I read that flag from `savedInstanceState`. If it is true, I reopen the dialog. The order matters. `initWebView` is where the `ExitClickListener` gets created and `exitButton` gets assigned, so the confirm button of a restored dialog must not be wired up before those exist. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written, and the dismissal in `onDestroy` does not erase it.

`dismissExitDialog` dismisses only when the dialog is showing, and it always clears the field. If the user closes the dialog with back or a tap outside, the field stays non-null but the dialog is no longer showing. The guard in `showExitConfirmDialog` checks `isShowing()` and not just null, so a later tap on the exit button still opens a fresh dialog. I make outside touches cancel explicitly with `setCanceledOnTouchOutside(true)`, so the meaning of a cancel is unambiguous.

`onRestart` needs one addition. When the stored `Constants.KEY_AUTH` value is empty, it starts `LoginGaiAct` and calls `finish()`. If the user left the screen while the confirmation was open, and the login was cleared somewhere else in the meantime, a dialog asking whether to log out makes no sense. So I dismiss it before starting the login screen. The pending `userName`/`sessionToken`/`userId` handling that follows is untouched. The comment noting that `finish()` does not end the method stays true, and I do not change that flow because it is outside this task.

A worked example: the user taps the exit button once. Under the present lines, `ExitClickListener.onClick` runs at once with `exitButton` as its view. Under the new lines, nothing happens apart from a dialog titled 注销登录 appearing. Tapping 取消 closes it and the session is untouched. Tapping 确定 closes it and then calls the same `ExitClickListener.onClick` with `exitButton`, so the result matches what one tap does today.

A second example: the dialog is open and the device is rotated. `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog, so no window leaks. The new instance runs `onCreate`, builds its listeners through `initWebView`, reads true and shows the dialog again. If the dialog had been closed before rotation, the stored value is false and nothing reopens. When there is no saved state at all, `savedInstanceState` is null, so the null check skips the read and nothing reopens.

Nothing else on the screen changes. The four rows keep their listeners, the action bar setup in `initIcons` is not touched, and the Umeng page tracking in `onResume`/`onPause` is unaffected. The button id, the field names and the public `initWebView` signature stay as they are. `exitButton` is still the field the button is stored in, and it is still what the real listener receives.

I update the comment above the exit button. It now says the listener still receives this activity but runs only after confirmation. The old wording would otherwise suggest the listener is still attached directly to the button.

A test should pin down four things. A click on `R.id.user_exit` shows an `AlertDialog` and does not trigger logout. The negative button leaves the stored auth value in place. The positive button leads to exactly the behaviour a direct click has today. Two quick clicks show only one dialog. An instrumented test should also rotate with the dialog open and check that exactly one dialog is showing afterwards, and that no leaked-window error is logged. Finally, an `onRestart` with an empty auth value while the dialog is open should leave no dialog on screen while the login screen starts.

@@ -8,7 +8,9 @@
  */
 package com.qz.qian.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 	private TextView registerIcon; 
 	private TextView bankCardIcon;
 	
+	// 注销确认对话框
+	private static final String STATE_EXIT_DIALOG = "management_exit_dialog_showing";
+	private AlertDialog exitDialog;
+	// 真正执行注销的监听器，只在用户确认后调用
+	private View.OnClickListener exitListener;
+	
 	/**
 	 * Shared application object whose userName, sessionToken and userId are read and cleared in
 	 * onRestart.
@@ -54,6 +62,11 @@
 		// listeners.
 		initIcons();
 		initWebView();
+		
+		// 屏幕旋转等重建后恢复注销确认对话框（需在initWebView之后，监听器已创建）
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitConfirmDialog();
+		}
 	}
 	
 	// 友盟统计应用使用时长
@@ -69,6 +82,19 @@
         MobclickAgent.onPageEnd("账户管理");
         MobclickAgent.onPause(this);
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框，避免页面销毁后窗口泄漏
+		dismissExitDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onRestart() {
@@ -79,6 +105,8 @@
 		if(loginKey.equals("") || loginKey == null){
 			// finish() does not end this method, so the pending-value handling below still runs
 			// before the activity closes.
+			// 已无登录信息，注销确认已无意义
+			dismissExitDialog();
 			startActivity(new Intent(ManagementAct.this, LoginGaiAct.class));
 			finish();
 		}
@@ -164,8 +192,49 @@
 
 		// 注销登录
 		exitButton = (Button) findViewById(R.id.user_exit);
-		// The exit button's listener also receives this activity.
-		exitButton.setOnClickListener(new ExitClickListener(this));
+		// The exit button's listener also receives this activity. It runs only after the user
+		// confirms in the dialog, so a single accidental tap no longer logs out.
+		exitListener = new ExitClickListener(this);
+		exitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExitConfirmDialog();
+			}
+		});
+	}
+	
+	// 弹出注销确认对话框
+	private void showExitConfirmDialog() {
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("注销登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissExitDialog();
+						exitListener.onClick(exitButton);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissExitDialog();
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
+	}
+	
+	// 关闭注销确认对话框
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 }
